Requests whose result is tagged with a numeric index throw an unchecked exception when their first header is missing or is not a whole number. Callers prepared for I/O failures never see it as one, so a badly built request can probably take the app down. Such a request should fail as an ordinary I/O error that says what is wrong. Valid indexes must work as before.

Both the read-report branch and the shadow branch turn the request's first header into a number with Integer.valueOf(request.headers().value(0)) and hand it to setIndex. Nothing around that line deals with a bad value. Text that is not a decimal integer raises NumberFormatException, and a request with no headers at all makes value(0) raise an index-out-of-bounds exception. Both are unchecked, and both leave the interceptor after the server has already answered.

That matters because this runs inside an OkHttp interceptor, where IOException is the failure the chain is built around. The client registers this class with addInterceptor, so it sits in the path of every call that client makes. For an enqueued call, an unchecked exception on a dispatcher thread does not behave like a normal failure; depending on the OkHttp version it probably reaches the thread's uncaught handler, which on Android ends the process. An IOException goes to the failure callback, or to the catch block that a synchronous caller needs anyway.

The tempting shortcut is to fall back to 0 or to skip setIndex. I don't want that: the index probably tells the caller which of several items the result belongs to, and a made-up 0 would quietly attach the answer to the wrong one. Failing is right; only the kind of failure is wrong. Since both branches need the same rule, I put it in one private method, readIndex, which returns the number or throws IOException. It can stay small because the request is all it needs.

With a first header of "3", the present line yields 3 and setIndex receives 3; readIndex returns the same 3. With "abc", today's NumberFormatException becomes an IOException that names the header and keeps the original exception as its cause. With no headers, the size check comes first and produces an IOException with the request path in its text. I leave the header's value out of my own message, because the first header is picked by position and could turn out to be something like a credential; the cause still carries whatever the number parser puts in its text, as it does now. Negative numbers parse today and go on parsing, since I am not adding a range rule.

The one difference a caller can notice is the exception type, so any code that catches NumberFormatException around these calls would need a look; I doubt there is any, but it still has to be checked. The comment in the read-report branch that promises NumberFormatException has to change along with the behaviour. A test should send each of the two index-carrying requests with "3", with "abc" and with no headers, expecting index 3 in the rewritten body for the first and an IOException for the other two, with the NumberFormatException as cause in the "abc" case.

@@ -87,9 +87,8 @@
                     bean.setData(new ReadReportBean());
                 }
                 // The first request header, whatever its name, must hold a decimal integer. For
-                // example, "3" becomes index 3; anything else makes Integer.valueOf throw
-                // NumberFormatException.
-                int index = Integer.valueOf(request.headers().value(0));
+                // example, "3" becomes index 3; anything else fails the call with an IOException.
+                int index = readIndex(request);
                 bean.getData().setIndex(index);
 
                 MediaType mediaType = response.body().contentType();
@@ -114,7 +113,7 @@
                 if (bean.getData() == null) {
                     bean.setData(new ShadowBean());
                 }
-                int index = Integer.valueOf(request.headers().value(0));
+                int index = readIndex(request);
                 bean.getData().setIndex(index);
 
                 MediaType mediaType = response.body().contentType();
@@ -151,4 +150,22 @@
         // was buffered above but not consumed.
         return response;
     }
+
+    /**
+     * Reads the index that the caller put in the first request header.
+     * A missing or non-numeric header is reported as an IOException, so that it reaches the
+     * caller as a failed call and not as an unchecked exception on an OkHttp thread.
+     */
+    private static int readIndex(Request request) throws IOException {
+        if (request.headers().size() == 0) {
+            throw new IOException("No index header on request to " + request.url().encodedPath());
+        }
+        try {
+            return Integer.parseInt(request.headers().value(0));
+        } catch (NumberFormatException e) {
+            // Only the name goes into the message; the first header may hold something private.
+            throw new IOException("Request header " + request.headers().name(0)
+                    + " does not hold a valid index", e);
+        }
+    }
 }
